A walking tour's route is fetched in several separate requests along the stops. When one of those requests fails, that stretch is simply missing from the map. The user sees a green route that stops partway, loose markers after it, and only a short error toast. The route then looks as if the tour ends early.

Any stretch whose route could not be fetched should still be drawn, as straight lines between its stops in a visibly different colour, so the path stays continuous. Broken routes must still not be stored, so they are fetched again next time.

Today computePath walks pointsForPath with an iterator and a counter i that starts at 1. The first point becomes the start. Every point after it is either added as a waypoint or, when i is a multiple of 9 or it is the last point, closes a request. It then sets the end point, calls rd.getRouteSteps() and appends the result to steps. The closing point becomes the next start and the waypoints are cleared. If getRouteSteps throws RouteDisplay.RouteRetrieveException, the stack trace is printed and error is set, and the loop moves on. After the loop, the steps are saved for the tour only when the list is non-empty and error is false.

The weak spot is what happens to a failed stretch. Its steps never enter steps, and nothing records which points it covered. displayPathWithPolyline only knows about steps, so it draws the stretches that worked and leaves a hole. The comment on error says the flag triggers a toast after drawing. That toast is the only sign of trouble, and it disappears while the hole stays. On a tour with many stops, a single failed request can leave several markers with no line at all, and the tour looks cut short.

A second, smaller flaw feeds into this. error is set to true inside computePath but never set back to false. computePath is public and runs once per PathUpdater, so a second computation in the same activity would still see the old failure. It would refuse to save a route that is now complete. Since the new drawing depends on knowing exactly which stretches failed in this run, the flag and the new failure record both have to be reset at the start of each computation.

The fix I want is that every stretch appears on the map. Fetched stretches stay as the green polyline of steps. Failed stretches are drawn as straight lines through their own points in grey. The file already has a straight-line mode: displayPath builds a RouteOverlay from a list of LatLng instead of steps, and that is what the kayak category uses for its whole tour. Using the same RouteOverlay constructor for just the failed stretches means no new drawing code and no guessing at the overlay's internals. setPathColor takes a colour int, so Color.GRAY from the platform is enough to tell the two kinds of line apart. That needs an import of android.graphics.Color.

To know which points a failed stretch covered, the chunking has to produce the stretches as lists instead of feeding rd point by point. I will pull the splitting into its own method that returns a list of point lists. It follows exactly the rule the loop uses today: count from 1, skip closing on the first point, close on every i divisible by 9 or on the last point, and start the next stretch with the closing point. computePath then loops over the stretches. For each one it adds the inner points as waypoints, sets the first point as start and the last as end, requests the steps and clears the waypoints afterwards. When the request throws, the stretch's points are turned into LatLng and kept in a new failedSegments list.

One alternative the code itself suggests is to keep the iterator loop and collect the points of the current stretch in a side list as it goes. That works, but the loop already juggles start, next, the waypoint calls and the counter. Adding a fourth piece of state makes the chunking even harder to read. A separate splitter can be reasoned about and tested on its own: a list of points in, a list of stretches out. computePath then only deals with requesting and recording. The explanatory comment about point numbering moves with the counting, into the splitter's doc comment.

Another alternative is to fall back to displayPath for the whole tour whenever anything fails. That throws away the stretches that did route along paths, and gives a worse picture than a mix of both. Retrying failed stretches right away is also possible, but with no network a retry fails the same way and only makes the dialog take longer. Not saving on error already means the next opening of the tour tries again. That behaviour stays: the save condition is still non-empty steps and no error.

translateMapPointsToLatLng currently reads tourMapPoints directly. I will give it an overload that takes any list of TourMapPoint. The existing no-argument version will delegate to it with tourMapPoints, so displayPath keeps getting the same list in the same order. The failed-stretch record is built from the stretch list, which holds TourMapPoint, so getGeoPoint is available without casts. Inside computePath I still address points as MapPoint when calling getLat and getLng, as the current code does.

displayPathWithPolyline keeps its guarded block for steps unchanged. After it, it loops over failedSegments and draws each one with its own RouteOverlay, grey colour and the same width of 8. The loop sits outside the steps check, because every stretch may have failed. In that case steps is empty, yet the whole tour still deserves grey lines instead of bare markers. ro keeps pointing at the steps overlay as before; the grey overlays are local.

There is one more path into displayPathWithPolyline: connectPoints calls it directly when route steps come from the database. Stored steps only exist for a computation that had no error, so there should be no failures to draw. I clear failedSegments in that branch anyway, so any leftover record cannot be painted over a stored route. The kayak branch goes through displayPath and is not touched.

Threading stays as it is. failedSegments, like steps, is written in doInBackground through computePath and read in onPostExecute through displayPathWithPolyline. The task's ordering guarantee makes the writes visible there. I document this on the new field the same way the steps field is documented. The comment on error also needs to say that computePath resets it at the start.

Take a tour of 12 points where the second request fails. The first stretch is points 1 to 9, with 2 to 8 as waypoints, and succeeds. The second is points 9 to 12, with 10 and 11 as waypoints, and throws. Today the map shows a green route from 1 to 9, markers 10, 11 and 12 with nothing joining them, and the error toast, and nothing is saved. With the change the green route from 1 to 9 is the same. Grey straight lines now run 9 to 10 to 11 to 12, the toast still appears, and nothing is saved, so the next open requests the route again.

Take 10 points where all requests succeed. The stretches are points 1 to 9 and points 9 to 10, the same two requests as today with the same start, end and waypoints. failedSegments stays empty, nothing grey is drawn, error is false, and the steps are saved. With exactly 2 points there is one stretch, 1 to 2, with no waypoints, as before. With fewer than 2 points computePath still does nothing.

A test should pin down the splitter: 2 points give one stretch of 2; 9 points give one stretch of 9; 10 points give stretches of 9 and 2 sharing point 9; 18 points give 9 and 10; 19 points give 9, 10 and 2. A test with a RouteDisplay that fails on a chosen stretch should check that failedSegments holds exactly that stretch's coordinates in order, and that error is set. A second run that succeeds should clear both and save.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +49,8 @@
 	private RouteDisplay rd;
 	private Tour tour;
 	/**
-	 * Set by computePath when a route segment fails; it blocks saving the steps and triggers a
-	 * toast after drawing.
+	 * Reset by computePath at the start of each computation and set when a route segment fails;
+	 * it blocks saving the steps and triggers a toast after drawing.
 	 */
 	private boolean error;
 	/**
@@ -57,6 +58,12 @@
 	 * thread.
 	 */
 	private ArrayList<RouteStep> steps = new ArrayList<RouteStep>();
+	/**
+	 * Coordinates of each segment whose route request failed, in path order. Written by
+	 * computePath in the background and drawn as straight lines by displayPathWithPolyline on the
+	 * UI thread, so a failed segment still shows up on the map.
+	 */
+	private ArrayList<ArrayList<LatLng>> failedSegments = new ArrayList<ArrayList<LatLng>>();
 	/**
 	 * The same list object as tourMapPoints, not a copy, so it keeps the sorted order.
 	 */
@@ -120,6 +127,8 @@
 			if (!steps_from_db.isEmpty()) {
 				steps.clear();
 				steps.addAll(steps_from_db);	
+				// Stored steps come only from a computation without errors, so nothing falls back to straight lines.
+				failedSegments.clear();
 				displayPathWithPolyline();
 			} else {
 				new PathUpdater().execute();
@@ -155,44 +164,58 @@
 	public void computePath () {
 		// With fewer than two points, steps is left as it was and nothing is requested.
 		if (pointsForPath.size() >= 2) {
-			MapPoint start = null, next = null;
 			steps.clear();
+			failedSegments.clear();
+			error = false;
 			if (rd == null) rd = new RouteDisplay();
 			rd.setMode("walking");
-			Iterator<TourMapPoint> iterator = pointsForPath.iterator();
-			// i counts points from 1. With 12 points, point 1 is the start and 2 to 8 are
-			// waypoints. Point 9 ends the first request, 10 and 11 are waypoints, and 12 ends the
-			// second request, which starts at 9.
-			int i = 0;
-			while (iterator.hasNext()) {
-				MapPoint map_point = iterator.next();
-				i++;
-				if (start == null) {
-					start = map_point;
-					continue;
+			for (ArrayList<TourMapPoint> segment : splitIntoSegments(pointsForPath)) {
+				MapPoint start = segment.get(0);
+				MapPoint next = segment.get(segment.size() - 1);
+				// Every point between the first and the last of a segment is a waypoint.
+				for (int j = 1; j < segment.size() - 1; j++) {
+					MapPoint waypoint = segment.get(j);
+					rd.addToWaypoints(waypoint.getLat(), waypoint.getLng());
 				}
-				// Route is requested in chunks: every ninth point or the last one closes a segment
-				if ((i % 9 == 0) || !iterator.hasNext()) {
-					next = map_point;
-					rd.setStartPoint(start.getLat(), start.getLng());
-					rd.setEndPoint(next.getLat(), next.getLng());
-					try {
-						steps.addAll(rd.getRouteSteps());
-					} catch (RouteDisplay.RouteRetrieveException e) {
-						e.printStackTrace();
-						error = true;
-					}
-					// The closing point starts the next segment, so the segments join end to end.
-					start = next;
-					rd.clearWaypoints();
-				} else {
-					rd.addToWaypoints(map_point.getLat(), map_point.getLng());
+				rd.setStartPoint(start.getLat(), start.getLng());
+				rd.setEndPoint(next.getLat(), next.getLng());
+				try {
+					steps.addAll(rd.getRouteSteps());
+				} catch (RouteDisplay.RouteRetrieveException e) {
+					e.printStackTrace();
+					error = true;
+					// The failed segment is kept so it can still be drawn as straight lines between its points.
+					failedSegments.add(translateMapPointsToLatLng(segment));
 				}
+				rd.clearWaypoints();
 			}
 			// The steps are stored for the tour only when no segment failed, so a broken route is
 			// requested again on the next open.
 			if (!steps.isEmpty() && !error) RouteStepTable.getInstance().saveStepsForId(steps, tour.id);
 		}
+	}
+	
+	/**
+	 * Splits the sorted points into the segments whose routes are requested one at a time. i counts
+	 * points from 1: every ninth point or the last one closes a segment and also starts the next,
+	 * so the segments join end to end. With 12 points, the first segment holds points 1 to 9 and
+	 * the second holds points 9 to 12. Fewer than two points give no segment.
+	 */
+	private ArrayList<ArrayList<TourMapPoint>> splitIntoSegments (ArrayList<TourMapPoint> points) {
+		ArrayList<ArrayList<TourMapPoint>> segments = new ArrayList<ArrayList<TourMapPoint>>();
+		ArrayList<TourMapPoint> current = new ArrayList<TourMapPoint>();
+		int i = 0;
+		for (TourMapPoint map_point : points) {
+			i++;
+			current.add(map_point);
+			if (i == 1) continue;
+			if ((i % 9 == 0) || i == points.size()) {
+				segments.add(current);
+				current = new ArrayList<TourMapPoint>();
+				current.add(map_point);
+			}
+		}
+		return segments;
 	}
 	
 	public void displayPathWithPolyline () {
@@ -202,6 +225,14 @@
 			ro.setPathWidth(8);
 			ro.drawPath(hqs_map);
 		}
+		// Segments whose route could not be fetched are joined with straight grey lines, so the
+		// path has no gaps even when every segment failed.
+		for (ArrayList<LatLng> segment : failedSegments) {
+			RouteOverlay fallback = new RouteOverlay(segment, hqs_map);
+			fallback.setPathColor(Color.GRAY);
+			fallback.setPathWidth(8);
+			fallback.drawPath(hqs_map);
+		}
 	}
 	
 	public void displayPath () {
@@ -212,8 +243,12 @@
 	}
 	
 	private ArrayList<LatLng> translateMapPointsToLatLng () {
+		return translateMapPointsToLatLng(tourMapPoints);
+	}
+	
+	private ArrayList<LatLng> translateMapPointsToLatLng (ArrayList<TourMapPoint> points) {
 		ArrayList<LatLng> geo_points = new ArrayList<LatLng>();
-		for (TourMapPoint map_point : tourMapPoints) {
+		for (TourMapPoint map_point : points) {
 			geo_points.add(map_point.getGeoPoint());
 		}
 		return geo_points;
